The permission snackbar that points users to the app settings only comes in the light primary style. Screens that already use the dark snackbar style, such as the highlight preview, end up mixing a dark snackbar with a light permission one. The settings-permission snackbar should also be available in the dark style, both as an unbuilt builder and as a show-at-once call, with the same text, action and duration as today.

Today the class has two styled builders, create and createDark, which share text color, typeface and bold action style and differ only in background and action text color. The two permission helpers, createSettingPermission and showSettingPermission, both start from create and then set the same text resource, the same action text resource and the caller's click listener. showSettingPermission also sets Snackbar.LENGTH_LONG, then builds and shows. There is no way to get the permission snackbar on the dark primary background. The highlight preview screen uses createDark for its own snackbars and showSettingPermission for the permission prompt, so it mixes two styles. A caller could start from createDark and repeat the two text resources and the listener by hand, but that copies knowledge that belongs in this class.

I want dark counterparts for both helpers: createDarkSettingPermission, which returns an unbuilt builder with no duration, and showDarkSettingPermission, which builds and shows for LENGTH_LONG. To avoid four copies of the same three setter calls, I move the permission text, action text and listener into one private method that takes an already styled builder and returns it. Each public helper then passes create or createDark into that method, and the show variants add the duration, build and show. I choose this over a boolean "dark" parameter on the existing methods. A boolean would mean either changing signatures that several fragments call or adding overloads. Separate named methods match the existing create/createDark pairing and leave every current call untouched.

The existing helpers keep their exact results. createSettingPermission still returns a create-styled builder with the same text, action text and listener and no duration, so callers like the preview activity that set their own length keep working. showSettingPermission now sets the listener before the duration rather than after. Both are plain builder setters applied before build, so the shown snackbar is the same. The public signatures stay as they are, including the FragmentActivity parameter, so the getActivity() and this calls compile unchanged. The file's header comment says both permission helpers start from create and that showSettingPermission alone builds and shows. That stops being true, so I reword it to say the light helpers start from create, the dark ones from createDark, and the show methods build and show themselves.

For example, calling showSettingPermission(activity, listener) today and afterwards gives a LENGTH_LONG snackbar with the color_primary background, white text, text_permission_allow action color, text_permission_show_setting text and text_permission_show_setting_action action. Calling showDarkSettingPermission(activity, listener) gives the same text, action, listener and length, but with the color_primary_dark background and the text_color_download_finished action color from createDark.

A test should check that the light and dark permission builders carry the same text and action resources and the same listener, that the dark ones use createDark's colors, and that the create variants leave the duration at Snacky's default while the show variants use LENGTH_LONG.

@@ -1,10 +1,10 @@
 /*
  * Produces Snacky snackbar builders styled with the app's colors and with a font looked up through
  * the app_font_name_pe string resource. create and createDark set the same text color, typeface
- * and bold action style, and differ only in background and action text colors. Both permission
- * helpers start from create, so any change to create's styling reaches them too. The create
- * methods return an unbuilt builder that the caller must build and show, while
- * showSettingPermission does both itself.
+ * and bold action style, and differ only in background and action text colors. The light
+ * permission helpers start from create and the dark ones from createDark, so any change to either
+ * builder's styling reaches the matching helpers too. The create methods return an unbuilt builder
+ * that the caller must build and show, while the show methods do both themselves.
  */
 package com.elrevex.dfi.util;
 
@@ -59,21 +59,37 @@
      * returned builder before building.
      */
     public static Snacky.Builder createSettingPermission(FragmentActivity activity, View.OnClickListener listener ) {
-        return SnackBarUtil.create(activity)
+        return applySettingPermission(SnackBarUtil.create(activity), listener);
+    }
+
+    /**
+     * Same as createSettingPermission but styled like createDark. No duration is set here either.
+     */
+    public static Snacky.Builder createDarkSettingPermission(FragmentActivity activity, View.OnClickListener listener) {
+        return applySettingPermission(SnackBarUtil.createDark(activity), listener);
+    }
+
+    public static void showSettingPermission(FragmentActivity activity, View.OnClickListener listener) {
+        // Builds and shows at once, for Snackbar.LENGTH_LONG.
+        applySettingPermission(SnackBarUtil.create(activity), listener)
+                .setDuration(Snackbar.LENGTH_LONG)
+                .build()
+                .show();
+    }
+
+    public static void showDarkSettingPermission(FragmentActivity activity, View.OnClickListener listener) {
+        // Builds and shows at once, for Snackbar.LENGTH_LONG, on the dark background.
+        applySettingPermission(SnackBarUtil.createDark(activity), listener)
+                .setDuration(Snackbar.LENGTH_LONG)
+                .build()
+                .show();
+    }
+
+    private static Snacky.Builder applySettingPermission(Snacky.Builder builder, View.OnClickListener listener) {
+        return builder
                 .setText(R.string.text_permission_show_setting)
                 .setActionText(R.string.text_permission_show_setting_action)
                 .setActionClickListener(listener);
     }
 
-    public static void showSettingPermission(FragmentActivity activity, View.OnClickListener listener) {
-        // Builds and shows at once, for Snackbar.LENGTH_LONG.
-        SnackBarUtil.create(activity)
-                .setText(R.string.text_permission_show_setting)
-                .setActionText(R.string.text_permission_show_setting_action)
-                .setDuration(Snackbar.LENGTH_LONG)
-                .setActionClickListener(listener)
-                .build()
-                .show();
-    }
-
 }
